The remote attach page keeps the host and the address as separate values, but people usually have the target as one piece of text such as build1:8000. Pasting that into the host field stores the whole text as the host and leaves the old address in place, so the saved target is wrong. When the host is entered as a name, one colon and a numeric port, the page should put the port in the address field, replacing what is there, both on leaving the host field and on saving. Any other host text, including raw IPv6 addresses, must stay as typed.

Saving the page today is three plain copies: writeProperties hands hostField.getText() to REMOTE_ATTACH_HOST, addressField.getText() to REMOTE_ATTACH_ADDRESS and transportField.getText() to REMOTE_ATTACH_TRANSPORT. Nothing looks at what the text contains, and the comment above the method says so: each field is stored exactly as typed. That is sound as long as people enter the target in two pieces, but a remote target is commonly passed around as host and port joined by a colon, and the page has no notion of that form.

Take a host field holding build1:8000 while the address field still holds 5005. Under the present lines the project ends up with build1:8000 as host and 5005 as address. The port that was meant is buried in the host, and the one that was not meant sits where the port belongs. The code that attaches probably joins or passes these two values on, so I expect the attempt to fail in a way that does not point back to this page. With the new behaviour the same input stores build1 and 8000.

I want the split to happen in the fields themselves and not only on the way to the properties. If writeProperties quietly computed different values from the text, the page would show one thing and store another. So a small private method rewrites hostField and addressField, and it runs when the host field loses the focus, which lets the user see the result and correct it. It also runs at the start of writeProperties, because confirming with the keyboard can leave the focus in the host field, and then no focus event comes before the save. Running it twice does no harm: once split, the host has no colon left and the method returns at once.

Replacing the existing address deserves a thought. I could fill the address only when it is empty, but a project probably has some address stored already, and then the feature would do nothing in the very case it is for. Somebody who types a port next to the host has stated which port they want, and it is the more specific entry, so it wins. The visible update on leaving the field makes that replacement easy to notice.

The rule for what counts as host and port has to be narrow, since the host field must go on accepting anything else. I require exactly one colon, with something before it and only the digits 0 to 9 after it. A raw IPv6 address such as ::1 has more than one colon and is left alone, and so is a bracketed one followed by a port; supporting that form would need its own decision about the brackets. For build1:abc, build1: and :8000 the text also stays as typed. Surrounding blanks are dropped only when a split really happens, so a plain host with a trailing blank is stored just as it is now.

Focus events need one precaution. Switching to another window also produces a focus loss, flagged as temporary, and a user may well do that halfway through typing to look up the rest of the port. Splitting build1:80 at that moment would pull the text apart under their hands, so the listener ignores temporary losses and acts only when the focus moves on for good.

One effect on existing projects is worth stating. If a project already has a joined value stored as its host, opening the page and saving it stores the two parts separately and overwrites the old address. That is the behaviour being asked for, and the properties themselves keep their names and their plain text values. The constructor keeps its parameters, so the factory that creates the page is unaffected. The two comments that promise a straight copy of the text have to mention the exception.

A test should pin down the pairs stored by writeProperties: build1:8000 with address 5005 gives build1 and 8000, while ::1, build1:abc and plain build1 leave both values untouched. It should also check that a permanent focus loss updates both fields and a temporary one does not.

@@ -2,7 +2,8 @@
  * Edits the host, address and transport used to attach the debugger to a remote VM, stored as
  * three DebugPropertyGroup properties of a project. The constructor builds the labels and fields,
  * places them on a GridBagLayout and sets their enabled state. readProperties copies the stored
- * values into the fields and writeProperties copies the field text back. The fields show the
+ * values into the fields and writeProperties copies the field text back. A host entered with its
+ * port, as in build1:8000, is split over the host and address fields. The fields show the
  * project's values only once readProperties has run.
  */
 package com.borland.jbuilder.debugger;
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,10 +58,35 @@
     }
 
     /**
-     * Stores each field's text exactly as typed, including empty text.
+     * Splits a host entered as host:port, moving the port to the address field in place of
+     * whatever that field holds. The text stays as typed unless it has exactly one colon, with a
+     * host before it and only digits after it, so raw IPv6 addresses are left alone.
+     */
+    private void splitHostAndPort()
+    {
+        String text = hostField.getText().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':'))
+        {
+            return;
+        }
+        String port = text.substring(colon + 1).trim();
+        if (!port.matches("[0-9]+"))
+        {
+            return;
+        }
+        hostField.setText(text.substring(0, colon).trim());
+        addressField.setText(port);
+    }
+
+    /**
+     * Stores each field's text exactly as typed, including empty text, except that a host entered
+     * with its port is split first.
      */
     public void writeProperties()
     {
+        // Confirming from the keyboard can leave the focus in the host field.
+        splitHostAndPort();
         DebugPropertyGroup.REMOTE_ATTACH_HOST.setValue(project, hostField.getText());
         DebugPropertyGroup.REMOTE_ATTACH_ADDRESS.setValue(project, addressField.getText());
         DebugPropertyGroup.REMOTE_ATTACH_TRANSPORT.setValue(project, transportField.getText());
@@ -106,6 +134,17 @@
         bottomPanel = new JPanel();
         project = jbproject;
         layoutControls();
+        hostField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                // A temporary loss, such as a switch to another window, may come mid-typing.
+                if (!event.isTemporary())
+                {
+                    splitHostAndPort();
+                }
+            }
+        });
         updateControls(enabled);
     }
 }
